An evaluator that is reused for several scripts can report the outcome of the wrong one. If a script never sets result, the value left by an earlier script is taken as its own, so a checkpoint that decided nothing can pass. Argument values from one call also leak into the next call with different arguments. Each evaluation should be judged only on its own result, failing as it does today when there is none, and a call with arguments should see only its own. Calls without arguments must still see the last arguments, unless named result, and script variables must persist.

All three evaluate methods share one Interpreter, which is a final field and lives as long as the evaluator. Each method binds tcase, evaluates the script and then asks the interpreter for result. Nothing between two calls takes result away, so the read at the end cannot tell a value the current script has just written from one that an earlier script wrote.

This matters because the failure is silent and leans towards a pass. evaluateWithParams and evaluate are written to throw when result is not a Boolean, which is their protection against a script that forgets to decide anything. On a reused evaluator that protection only works until the first script sets a Boolean. After that, a script with a misspelled variable quietly inherits the previous answer.

A concrete case: the first call passes {"code": " 200 "} with the script result = code.equals("200"); and code is bound to the trimmed "200", so the answer is true. The second call passes {"status": "500"} with the script ok = status.equals("200"); which sets ok and never result. Under the present lines the second call finds the Boolean from the first and returns true. Under the new lines result is gone before the second script starts, the read gives null, and the call throws the existing message about result having to be a boolean.

The arguments have the same weakness. evaluateWithParams sets each entry of its map and never takes any away. If the second call passes an empty map with the script result = code.equals("200"); the present lines still see "200" from the first call and return true. With the new lines code is undefined by then and BeanShell raises an evaluation error, which is the honest outcome for a script that refers to a parameter nobody supplied.

The most obvious cure is a fresh Interpreter for every call, but that takes away too much. The comment on evaluate says that a script there sees whatever earlier calls left behind, and that reads as intended behaviour. One DAO calls evaluateWithParams and evaluate on a variable with the same name, eval, so the second call probably relies on parameters bound by the first. I therefore keep the interpreter and remove only what belongs to a finished evaluation.

That gives two rules. Every call discards result before it does anything else with the interpreter. A call that brings arguments also discards those bound by the last such call, while evaluate, which brings none, leaves them in place. Variables that a script creates under other names are not touched, so a setup script followed by a checking script keeps working.

To discard the arguments I have to know which ones they were, so the evaluator remembers each name as it binds it. I record the name straight after the binding succeeds, not once the whole map is done. In evaluateWithParams a value that is null or not a String still fails in the middle of the map, and the names bound before that point must be known so that the next call can clear them.

I use the interpreter's own unset instead of assigning null to result. A script is free to write boolean result = true; which gives the variable a declared primitive type, and null does not fit such a variable. Removing the variable avoids that question, and a later script can then declare it again as it likes. Unsetting a name that does not exist should be harmless, so the very first call needs no special case.

The order inside a call matters. An argument may itself be called result, and a script may want to read it before overwriting it. If I discarded result just before evaluating, I would throw that argument away, so the discarding has to come before the binding. Such an argument is a String, so it still cannot pass for an outcome by itself. A later evaluate call does drop it, since for that call it is just a leftover result.

Argument names with a dot need care. Setting a name like that writes into some object instead of creating a variable, and BeanShell refuses to unset something that is not a variable. Remembering such a name would make the next call with arguments fail for a reason its caller has nothing to do with. I leave dotted names out of the remembered set, so they bind as they do now and are not cleared.

evaluateWithLog looks odd beside the others, because it returns true for any Boolean, including false. It binds every argument to "0", so it seems to be a check that an expression is usable, not a check of its outcome. I keep that meaning and state it in a comment. Its callers create a new evaluator for each call, so they see no difference, but on a shared instance it could have approved a script that never sets result, and the same rule corrects that.

There is a small trap in where its steps sit. The iterator is taken from the map before the try begins, so a null map throws out of evaluateWithLog instead of being logged. I leave that line where it is and put the discarding inside the try, where a failure is logged and turned into false like any other failure of binding or evaluating. In evaluateWithParams the iterator also comes first, so a null map fails before any state is changed.

Since all three methods need the same sequence, I gather binding tcase, evaluating and reading result into one private method, and the Boolean check of the two throwing methods into another. The message text stays exactly as it is. Reading the Boolean directly gives the same answer as parsing its text. The public signatures do not move, so callers compile as before, though the callers that reuse an evaluator should still be checked for scripts that lean on an old result or on parameters from a previous map.

Tests should reuse a single evaluator, since a fresh one hides the whole problem. They should pin down that a script without result throws after a successful one, and that evaluateWithLog returns false in the same position but still true for a script that sets result to false. A parameter missing from the second map must be undefined there, while evaluate after evaluateWithParams must still read the parameter. I would add one case where binding fails halfway through a map, and one where a script's own variable survives into the next call.

@@ -3,22 +3,27 @@
  * one shared Interpreter, evaluates the script and then reads the variable "result". evaluate and
  * evaluateWithParams throw unless result is a Boolean, and evaluateWithParams first binds the
  * trimmed argument values. evaluateWithLog catches every failure, logs it and returns false.
- * Because the interpreter lives as long as the evaluator, bindings from earlier calls stay visible
- * to later ones.
+ * Every call first drops the "result" of the one before it, and a call with arguments also drops
+ * the arguments bound by the last such call. Other bindings live as long as the evaluator, so
+ * variables created by a script stay visible to later calls.
  */
 package com.ralrivo.tc.testcase;
 
+import bsh.EvalError;
 import bsh.Interpreter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * <p/>
  * Evaluates BeanShell expressions. The outcome is read from the variable
- * "result", which must be a boolean value.
+ * "result", which must be a boolean value. Each expression has to set it
+ * itself: an outcome left by an earlier expression is never used.
  * </p>
  */
 public class ExpressionEvaluator extends ClassLoader {
@@ -26,32 +31,37 @@
 	Logger log = Logger.getLogger(ExpressionEvaluator.class);
 
     /**
-     * Created once per evaluator, so variables, including a "result" left by an earlier script,
-     * persist into later calls on the same instance.
+     * Created once per evaluator, so variables created by a script persist into later calls on
+     * the same instance. "result" and the arguments are discarded as described below.
      */
     private final Interpreter interpreter;
+
+    /**
+     * Names of the arguments bound by the last call that had any. They stay bound until the next
+     * such call, so that evaluate can still read them.
+     */
+    private final Set argumentNames = new HashSet();
 
     public ExpressionEvaluator() {
         super();
         interpreter = new Interpreter();
     }
     
+	/**
+	 * Checks that the expression can be evaluated and sets a boolean "result". Whether that
+	 * result is true or false makes no difference here.
+	 */
 	public boolean evaluateWithLog(TestCaseNode tcase,String expression,Map arguments) throws Exception {
 		Iterator it=arguments.entrySet().iterator();
 		try {
+			discardResult();
+			discardArguments();
 			while(it.hasNext()){
 				Map.Entry entry=(Map.Entry)it.next();
 				// Each argument name is bound to the string "0"; the map values are not read here.
-				interpreter.set((String)entry.getKey(), "0");
+				bindArgument((String)entry.getKey(), "0");
 			}
-			interpreter.set("tcase", tcase);
-	        interpreter.eval(expression);
-	        Object object=interpreter.get("result");
-	        if(object!=null&&object instanceof Boolean){
-	        	return true;
-	        }else{
-	        	return false;
-	        }
+			return execute(tcase, expression) instanceof Boolean;
 		} catch (Exception e) {
 			// Any failure while binding or evaluating ends here, and the method returns false
 			// instead of throwing.
@@ -60,39 +70,71 @@
 		}
 		return false;
 	}
+	/**
+	 * Evaluates the expression with the given arguments, which replace those of the last call
+	 * that had any.
+	 */
 	public boolean evaluateWithParams(TestCaseNode tcase,String expression,Map arguments) throws Exception {
 		Iterator it=arguments.entrySet().iterator();
+		discardResult();
+		discardArguments();
 		while(it.hasNext()){
 			Map.Entry entry=(Map.Entry)it.next();
 			// Values must be Strings: a non-String value throws ClassCastException and a null
 			// value throws NullPointerException. For example, {"code": " 200 "} binds code to
 			// "200".
-			interpreter.set((String)entry.getKey(), ((String)entry.getValue()).trim());
+			bindArgument((String)entry.getKey(), ((String)entry.getValue()).trim());
 		}
-		interpreter.set("tcase", tcase);
-        interpreter.eval(expression);
-        Object object=interpreter.get("result");
-        if(object!=null&&object instanceof Boolean){
-        	// Parsing the Boolean's text returns its own value, so Boolean.FALSE yields false.
-        	return Boolean.parseBoolean(object.toString());
-        }else{
-        	throw new Exception("返回值result必须是布尔类型！");
-        }
+		return requireBoolean(execute(tcase, expression));
 	}
 	
     /**
      * Binds no arguments, so the script sees tcase plus whatever earlier calls left in the
-     * interpreter.
+     * interpreter, including the last arguments but not the last "result".
      */
     public boolean evaluate(TestCaseNode tcase,String expression) throws Exception{
+		discardResult();
+		return requireBoolean(execute(tcase, expression));
+    }
+
+    /**
+     * Must run before the arguments are bound, because one of them may be called "result".
+     */
+    private void discardResult() throws EvalError {
+		interpreter.unset("result");
+    }
+
+    private void discardArguments() throws EvalError {
+		Iterator it=argumentNames.iterator();
+		while(it.hasNext()){
+			interpreter.unset((String)it.next());
+		}
+		argumentNames.clear();
+    }
+
+    private void bindArgument(String name,String value) throws EvalError {
+		interpreter.set(name, value);
+		// A dotted name writes into another object and is no variable that could be unset.
+		if(name.indexOf('.')<0){
+			argumentNames.add(name);
+		}
+    }
+
+    /**
+     * Runs the script and returns what it left in "result", or null if it set nothing.
+     */
+    private Object execute(TestCaseNode tcase,String expression) throws EvalError {
 		interpreter.set("tcase", tcase);
-        interpreter.eval(expression);
-        Object object=interpreter.get("result");
-        if(object!=null&&object instanceof Boolean){
-        	return Boolean.parseBoolean(object.toString());
-        }else{
-        	throw new Exception("返回值result必须是布尔类型！");
-        }
+		interpreter.eval(expression);
+		return interpreter.get("result");
+    }
+
+    private boolean requireBoolean(Object object) throws Exception {
+		if(object instanceof Boolean){
+			return ((Boolean)object).booleanValue();
+		}else{
+			throw new Exception("返回值result必须是布尔类型！");
+		}
     }
     
     /**
